The lush fields biome class is harder to follow than its job warrants. The whole biome is assembled inside the registry event handler, under one large condition. Each of the three tree decorators carries its own copy of the same type registration steps. The cocoa decorator states its chance twice and buries its placement rule in nested lambdas and conditions.

Please tidy this so each step is stated once and reads plainly. It matters because a tweak to one copy is easily missed in another. Registered names, biome settings, registration timing and random draw order must all stay as they are.

The event handler does two jobs at once. It decides whether the biome still has to be registered, and it also assembles the ambience, the surface config, the feature sets and the spawn info. All of that sits inside `if (biome == null)`, so the guard, which is the part specific to the event, is the hardest part to see. The registration call is the last statement of a long block.

The decorators have a different problem. Each one builds a `TreeDecoratorType` from its `codec`, and then a static block further down sets a registry name and passes the type to `ForgeRegistries.TREE_DECORATOR_TYPES`. Only the name differs between the three: `lush_fields_lvtd`, `lush_fields_tvtd` and `lush_fields_ctd`. The creation and the naming of one object are therefore split across two spots in each class, and the pair is written three times.

In the cocoa decorator the value `0.2f` appears in the `super` call and again in the first comparison against `rand.nextFloat()`. Nothing ties the two together except a comment. Below that, a stream with a filter lambda and a `forEach` lambda wraps a loop that holds two more conditions, so the one statement that places a block ends up very deeply indented.

For the handler I turn the condition into an early return and move assembly into `createBiome`, with the surface and feature part in `createGenerationSettings`. The handler then says three things: stop if the biome exists, build it, register it as `alterlands_3:lush_fields`. The field is still assigned only after building succeeds, so an exception during assembly leaves it null, as it does now.

I keep the order of the assembly steps. The ambience comes first, then the generation settings, then the spawn info, and the biome builder runs last. The surface config takes `LushGrassBlockBlock` in the first slot and `CortexDirtBlock` in the other two. Naming the two states `grass` and `dirt` removes the repeated lookup of the dirt state and makes the slot order obvious. Both `block` fields are still dereferenced at this point, so a block that is not yet assigned still produces a `NullPointerException`. The five `DefaultBiomeFeatures` calls stay in their present sequence, because the order in which features enter the builder may affect generation.

For the decorators I add `registerDecoratorType`, which creates the type, names it, registers it and returns it. Each `tdt` field is initialized directly from that call. An alternative would be a common superclass, but the visible obstacle is the cocoa decorator's `super(0.2f)`: these classes are tied to library parents with their own constructors, and Java allows only one parent. A shared static method gives the same saving without touching the hierarchy.

Another option is to move all three registrations into the biome event handler. I reject it because it changes when the types are registered. Today that happens in each decorator's static initialization, and it should stay there. A field initializer and a static block are both part of class initialization and run once, in textual order, so replacing one with the other keeps the timing.

That textual order deserves care. `tdt` needs `codec`, and `codec` is declared on the line just above it, so it is already set when the helper runs. The codec's supplier refers to `instance` lazily. One small difference is that the type now reaches the registry just before `tdt` is assigned, where before it was assigned first. This is only a concern if registering a type calls back into the decorator, which it probably does not. Calling the helper also initializes the enclosing biome class if that has not happened yet, and I see no effect from that beyond the ordinary class loading.

I keep the raw `TreeDecoratorType` for the fields and for the helper's return value. The fields are raw today, and tightening their generics would be a separate concern. The helper accepts `Codec<?>` because the leaf decorator's codec is typed on `LeaveVineTreeDecorator` while the other two are typed on their own classes.

For the cocoa chance I introduce a private constant, `PLACEMENT_CHANCE`, and use it in both places. The shared instance is built during static initialization and its constructor reads the constant, which looks like an ordering trap. It is not one, since a `static final float` set from a literal is a compile-time constant and is inlined. I still declare it above `instance`, so nobody has to think about it.

The placement walk becomes two plain loops with `continue` for the rejected cases. Random draws are the sensitive part, because a draw gained, lost or reordered would change everything that later uses the same `Random`. The present stream is sequential and lazy: it tests one log, handles its four sides, then moves to the next. The nested loops visit the same logs and sides in the same order. The early draw stays ahead of `logPositions.get(0)`, so an empty list still throws only when the chance passes.

Take logs at 70, 71, 72 and 73 with a first draw of 0.1. Today 0.1 is below `0.2f`, `i` is 70, and the filter keeps differences 0, 1 and 2 while dropping 3. Three logs with four sides each give twelve further draws. With the loops, the log at 73 meets `3 > 2` and is skipped before any draw, and the other three again use twelve. A first draw of 0.5 returns immediately in both forms, with no further draws.

The side comparison has a boundary as well. A draw of exactly 0.25 satisfies `<= 0.25f` today and so selects that side. In the new form it fails `> 0.25f`, does not hit `continue`, and also goes on to the position check. The target is still one step along the opposite direction's x and z components, `Feature.func_236297_b_` still gates the placement, and the state written is still the default of `Blocks.field_150350_a`.

Elsewhere in the program, `Alterlands3ModBiomes` calls a `createBiome()` on a `LushMeadowsBiome` and registers the result as `lush_fields`. It probably resolves to a separate class of the same name, since registration here goes through the event, though that still has to be checked. I keep my method private, because only the handler needs it and a biome without its registry name should not be handed around.

A test should pin down behaviour rather than structure. With a seeded `Random` and the four logs above, the cocoa decorator should attempt the same positions in the same order and leave the generator in the same state afterwards. Initializing each decorator class should yield one registered type under its existing name. Handling the biome event twice should build and register the biome only once, and the surface config should hold the grass state followed by the dirt state twice.

@@ -64,33 +64,49 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Once biome is set, later events skip building and register nothing more.
-			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-4587601).func_235246_b_(4159204).func_235248_c_(-10304171)
-						.func_242539_d(-4587601).func_242540_e(-10369470).func_242541_f(-9448624).func_235238_a_();
-				// Slot order matters: the first takes LushGrassBlockBlock's default state and the
-				// next two take CortexDirtBlock's. Both blocks must already be assigned when this
-				// runs, or the call throws a NullPointerException.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(LushGrassBlockBlock.block.func_176223_P(),
-								CortexDirtBlock.block.func_176223_P(), CortexDirtBlock.block.func_176223_P())));
-				// Five stock feature sets go into the same builder, in this order, before
-				// func_242508_a builds it below.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Both builders are finished inside this chain, so anything added to them
-				// afterwards never reaches the biome.
-				LushMeadowsBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.01F)
-						.func_205420_b(0.01F).func_205414_c(0.6F).func_205417_d(0.6F).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The registered name is lush_fields rather than a form of the class name, and the
-				// decorator types below share that prefix.
-				event.getRegistry().register(LushMeadowsBiome.biome.setRegistryName("alterlands_3:lush_fields"));
-			}
-		}
+			if (biome != null)
+				return;
+			biome = createBiome();
+			// The registered name is lush_fields rather than a form of the class name, and the
+			// decorator types below share that prefix.
+			event.getRegistry().register(biome.setRegistryName("alterlands_3:lush_fields"));
+		}
+	}
+	private static Biome createBiome() {
+		BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-4587601).func_235246_b_(4159204).func_235248_c_(-10304171)
+				.func_242539_d(-4587601).func_242540_e(-10369470).func_242541_f(-9448624).func_235238_a_();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnInfo mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a().func_242577_b();
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.01F)
+				.func_205420_b(0.01F).func_205414_c(0.6F).func_205417_d(0.6F).func_235097_a_(effects).func_242458_a(mobSpawnInfo)
+				.func_242457_a(generationSettings).func_242455_a();
+	}
+	/**
+	 * Both blocks must already be assigned when this runs, or it throws a NullPointerException.
+	 */
+	private static BiomeGenerationSettings createGenerationSettings() {
+		BlockState grass = LushGrassBlockBlock.block.func_176223_P();
+		BlockState dirt = CortexDirtBlock.block.func_176223_P();
+		// Slot order matters: grass fills the first slot and dirt the next two.
+		BiomeGenerationSettings.Builder builder = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(grass, dirt, dirt)));
+		// Five stock feature sets go into the same builder, in this order.
+		DefaultBiomeFeatures.func_243738_d(builder);
+		DefaultBiomeFeatures.func_243750_j(builder);
+		DefaultBiomeFeatures.func_243742_f(builder);
+		DefaultBiomeFeatures.func_243746_h(builder);
+		DefaultBiomeFeatures.func_243730_an(builder);
+		return builder.func_242508_a();
+	}
+	/**
+	 * Creates, names and registers a decorator type. Each decorator class calls this once, from
+	 * its tdt initializer.
+	 */
+	private static TreeDecoratorType registerDecoratorType(String name, Codec<?> codec) {
+		TreeDecoratorType type = new TreeDecoratorType(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
@@ -109,7 +125,9 @@
 		 * Codec.unit writes nothing and decodes only to that shared instance.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		// Field initializers run in textual order, so codec is ready here. The registration runs
+		// once, on first class initialization.
+		public static TreeDecoratorType tdt = registerDecoratorType("lush_fields_lvtd", codec);
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -121,17 +139,11 @@
 				MutableBoundingBox boundingBox) {
 			func_227423_a_(worldWriter, pos, Blocks.field_150395_bd.func_176223_P(), decoratedPositions, boundingBox);
 		}
-		static {
-			// Field initializers above run first in textual order, so tdt is ready here. This
-			// registration runs once, on first class initialization.
-			tdt.setRegistryName("lush_fields_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 	}
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static TreeDecoratorType tdt = registerDecoratorType("lush_fields_tvtd", codec);
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -141,18 +153,15 @@
 			// property.
 			func_227423_a_(worldWriter, pos, Blocks.field_150395_bd.func_176223_P(), decoratedPositions, boundingBox);
 		}
-		static {
-			tdt.setRegistryName("lush_fields_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 	}
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		private static final float PLACEMENT_CHANCE = 0.2f;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static TreeDecoratorType tdt = registerDecoratorType("lush_fields_ctd", codec);
 		public CustomCocoaTreeDecorator() {
-			// The superclass receives 0.2; the override below makes its own 0.2 draw.
-			super(0.2f);
+			// The superclass receives the chance too; the override below makes its own draw.
+			super(PLACEMENT_CHANCE);
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -161,38 +170,31 @@
 		public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> logPositions, List<BlockPos> leavePositions,
 				Set<BlockPos> decoratedPositions, MutableBoundingBox boundingBox) {
 			// Returns unless the first draw is below 0.2, which is roughly one call in five.
-			if (rand.nextFloat() >= 0.2f)
+			if (rand.nextFloat() >= PLACEMENT_CHANCE)
 				return;
 			// logPositions must hold at least one entry, because get(0) throws on an empty list.
 			int i = logPositions.get(0).func_177956_o();
-			// Logs pass if their func_177956_o value exceeds the first log's by at most 2. With
-			// the first at 70, logs at 70, 71 and 72 pass and 73 is dropped.
-			logPositions.stream().filter(logPos -> {
-				return logPos.func_177956_o() - i <= 2;
-			}).forEach(logPos -> {
+			for (BlockPos logPos : logPositions) {
+				// Logs pass if their func_177956_o value exceeds the first log's by at most 2. With
+				// the first at 70, logs at 70, 71 and 72 pass and 73 is dropped.
+				if (logPos.func_177956_o() - i > 2)
+					continue;
 				// Each passing log draws once per horizontal direction, and a draw of 0.25 or less
 				// picks that side, so two passing logs use eight draws.
 				for (Direction side : Direction.Plane.HORIZONTAL) {
-					if (rand.nextFloat() <= 0.25f) {
-						Direction direction = side.func_176734_d();
-						// The target is one step along the direction's x and z components with no
-						// vertical change.
-						BlockPos blockpos = logPos.func_177982_a(direction.func_82601_c(), 0, direction.func_82599_e());
-						if (Feature.func_236297_b_(worldIn, blockpos)) {
-							// Unlike the two vine decorators in this file, which place
-							// field_150395_bd, this one writes the default state of
-							// field_150350_a, and only where Feature.func_236297_b_ accepts the
-							// position.
-							BlockState blockstate = Blocks.field_150350_a.func_176223_P();
-							this.func_227423_a_(worldIn, blockpos, blockstate, decoratedPositions, boundingBox);
-						}
-					}
+					if (rand.nextFloat() > 0.25f)
+						continue;
+					Direction direction = side.func_176734_d();
+					// The target is one step along the direction's x and z components with no
+					// vertical change.
+					BlockPos blockpos = logPos.func_177982_a(direction.func_82601_c(), 0, direction.func_82599_e());
+					// Unlike the two vine decorators in this file, which place field_150395_bd,
+					// this one writes the default state of field_150350_a, and only where
+					// Feature.func_236297_b_ accepts the position.
+					if (Feature.func_236297_b_(worldIn, blockpos))
+						this.func_227423_a_(worldIn, blockpos, Blocks.field_150350_a.func_176223_P(), decoratedPositions, boundingBox);
 				}
-			});
-		}
-		static {
-			tdt.setRegistryName("lush_fields_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			}
 		}
 	}
 }
